The event reader states its time arithmetic more often than it needs to. Lengths are kept in milliseconds and scaled to nanoseconds wherever they are used. The number of year-long windows comes from a floating-point division, and the two resume-point lookups repeat the same chain.

Make this code work in one unit, with one rule for windows and one for reading a stored mark, so that a later change cannot leave them disagreeing. Resume points, storing order and sync marks must stay as they are. The requested windows must stay the same too, except that rounding may no longer drop a few nanoseconds before now.

The reader works in nanoseconds throughout: the end of the span is the current time in nanoseconds, and the resume marks are compared directly against it. The length constants, however, are in milliseconds, so every use has to carry its own factor of 1000000. The factor stands next to the ten-year length and again next to the one-year length, and the one-day step back spells out 86400000L * 1000000L by hand. Forgetting the factor in one place would still compile and would quietly give a span a million times too short.

The simplest cure is to keep the constants in the unit the code actually uses. TimeUnit.DAYS.toNanos(365) is 31,536,000,000,000,000, exactly what LENGTH_YEAR_IN_MILLISEC * 1000000 yields today. Ten of those fit comfortably into a long. One day becomes 86,400,000,000,000, the same value the hand-written product has. The current time goes through TimeUnit.MILLISECONDS.toNanos, which gives the same result as the multiplication for any realistic clock value.

The second awkward part is how the windows are counted. The present code computes the span, divides it as a double by the maximum window length, takes the ceiling, rounds that back to a long, loops over an index and derives each start from the index. Inside the loop it then checks that the end lies after the start. That is a lot of machinery for stepping from one point to another in fixed strides.

A loop whose variable is the window start says the same thing directly: begin at startTotal, continue while the start lies before endTotal, and advance by one year. The end of each window is still the smaller of start plus one year and endTotal. Because the loop condition already guarantees a start before endTotal, and the stride is positive, the end is always later than the start. The inner length check therefore has nothing left to catch.

An integer ceiling such as adding the length minus one before dividing would also avoid the double, but it would keep the index, the count and the derived start. I prefer the stepping loop because it leaves no count that can disagree with the bounds.

As an example, take a clock of 1,700,000,000,000 ms and no stored marks at all. The end is 1,700,000,000,000,000,000 and the resume point is 0, so the start is clamped to 1,384,640,000,000,000,000. The present lines get a quotient of exactly 10 and read ten windows, the first ending at 1,416,176,000,000,000,000. The new loop starts at the same value, takes the same ten strides and stops when the start reaches the end.

There is one case where the two differ. A span of three years plus one nanosecond is 94,608,000,000,000,001, which a double cannot hold; it rounds to exactly three years, so the present code reads three windows and leaves the last nanosecond out. The new loop reads a fourth window of one nanosecond. The lost tail can only be a few dozen nanoseconds at most, and a later sync would probably pick it up, so this is no serious fault today. It is still a difference in requests, which is why the task allows for it openly.

The other bounds hold. A resume point equal to now gives a count of zero today and a loop that never enters afterwards. A resume point in the future gives a zero or negative count today and again no iteration. The cancellation check still comes after each window that has been read, so a cancelled task finishes the current window and then stops.

The storing part sorts the events by end time and then, while walking the sorted list, also tracks the largest end time with Math.max. Once the list is sorted, that value is simply the end time of the last element, so the tracking does work the sort has already done. The getTimeComparator method only returns the constant, and the constant itself writes out a comparison that Comparator.comparingLong expresses directly. I want storing in order and moving the marks to sit together in one method that is called only for a non-empty list.

That method needs the list to be non-empty because it reads the last element, and the caller's isEmpty check provides exactly that. For an empty list nothing is stored and no mark moves, while the flush and the counter still run, as they do now. The present maximum starts from 0, so a mark can never be negative; I keep that with Math.max(0L, ...) around the last end time. For end times 30, 10 and 20 both forms store 10, 20, 30 and save 30.

The last duplication is in the resume lookups. One method reads the type's own mark and adds one; the other reads the mark of the last try and subtracts a day. Both are the same Optional chain with a different key, shift and fallback. A small private helper that takes those values covers both, and getReadOutLastSync then shows the whole decision in one place: the type's mark first, then the last try minus a day, then 0.

With a type mark of 500 both forms return 501. With no type mark and a last try of 1,700,000,000,000,000,000, both return 1,699,913,600,000,000,000. With neither, both return 0. The fallback is now computed even when the type has its own mark, but that is only one more map lookup and an addition, so laziness buys nothing here. A null value stored in the map still counts as no mark, because the helper checks for null just as ofNullable does.

Nothing callers use has to move. The value reader factory registers this class through EventReader.getFactory(), and a test constructs the reader directly from a lookup; neither of those entry points is involved. The key names and mark values remain compatible with saved data, since the keys still come from createLastSyncKey and getKeyForLastSyncTry. The comments on the constants and on the lookup methods do have to be rewritten, because they describe the millisecond unit and the separate fallback method.

A test should pin the behaviour rather than the helpers. Useful cases are a resume point about eighteen months back, which must give two adjoining windows with the second ending at the current time, and a future resume point, which must give no request. Events returned out of order should be stored by ascending end time with the largest one saved as the mark, and an empty answer should flush without moving any mark. For the lookups, the three cases of own mark, last try only and neither are enough.

@@ -25,13 +25,12 @@
 import de.telranix.pasw.value.impl.measure.impl.InputTools;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.GenericType;
 
@@ -47,11 +46,18 @@
     private static final String EVENTS_PATH = "/hist/events";
 
     /**
-     * One 365-day year of 31,536,000 seconds, times 1000 for milliseconds; where used it is
-     * multiplied by 1,000,000 to give nanoseconds.
-     */
-    private static final long LENGTH_YEAR_IN_MILLISEC = (long) 31536000 * (long) 1000;
-    private static final long LENGTH_TENYEAR_IN_MILLISEC = LENGTH_YEAR_IN_MILLISEC * 10;
+     * One 365-day year, the longest window that is fetched with a single request. Like all times
+     * and sync marks in this class it is given in nanoseconds.
+     */
+    private static final long LENGTH_YEAR_IN_NANOSEC = TimeUnit.DAYS.toNanos(365);
+    /**
+     * How far back events are read at most.
+     */
+    private static final long LENGTH_TENYEAR_IN_NANOSEC = LENGTH_YEAR_IN_NANOSEC * 10;
+    /**
+     * Step back from the last sync try when an event type has no mark of its own.
+     */
+    private static final long LENGTH_DAY_IN_NANOSEC = TimeUnit.DAYS.toNanos(1);
 
     
     private static final String EVENT_LAST_SYNC_NAME = "events";
@@ -60,7 +66,7 @@
     /**
      * Orders entities by ascending end time so events are stored oldest first.
      */
-    private static final Comparator<EventEnt> COMPARATOR_TIME =  (EventEnt evt1, EventEnt evt2) -> Long.compare(evt1.getEndTime(), evt2.getEndTime());
+    private static final Comparator<EventEnt> COMPARATOR_TIME = Comparator.comparingLong(EventEnt::getEndTime);
     
     private final IStorageValues m_Storage;
     private final IDevice m_Device;
@@ -121,25 +127,17 @@
 
         // Nanosecond timestamps: 1,700,000,000,000 ms becomes 1.7e18 ns, still below
         // Long.MAX_VALUE of about 9.22e18.
-        final long endTotal = System.currentTimeMillis() * 1000000;
+        final long endTotal = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
         // The later bound wins, so a resume point from three months ago is used as is. A resume
         // point of 0 (no prior sync) is clamped to ten years before now.
-        final long startTotal = Math.max( endTotal - LENGTH_TENYEAR_IN_MILLISEC * 1000000 , prevLastSync); // try
+        final long startTotal = Math.max( endTotal - LENGTH_TENYEAR_IN_NANOSEC , prevLastSync);            // try
                                                                                                           // last 10 years
 
-        final long intvlLength = endTotal - startTotal;
-        final long maxIntervalLength = LENGTH_YEAR_IN_MILLISEC * 1000000;
-        // Ceiling of span over one year: a span of 1.5 years gives 2 windows, and the second ends
-        // at endTotal. A resume point after now gives a negative span and no windows.
-        final long numberPartIntvls = Math.round(Math.ceil(intvlLength * 1.0 / maxIntervalLength));
-
-        for (int i = 0; i < numberPartIntvls; i++) {
-            final long startIntvl = startTotal + i * maxIntervalLength;
-            final long endIntvl = Math.min(startIntvl + maxIntervalLength, endTotal);
-            // Skips zero-length windows, for example when startTotal equals endTotal.
-            if (endIntvl > startIntvl) {
-                readDataSingleInterval(startIntvl, endIntvl, eventQueryParam, evtType);
-            }
+        // Steps through the span one year at a time: a span of 1.5 years gives 2 windows, and the
+        // second ends at endTotal. A resume point at or after now gives no windows.
+        for (long startIntvl = startTotal; startIntvl < endTotal; startIntvl += LENGTH_YEAR_IN_NANOSEC) {
+            final long endIntvl = Math.min(startIntvl + LENGTH_YEAR_IN_NANOSEC, endTotal);
+            readDataSingleInterval(startIntvl, endIntvl, eventQueryParam, evtType);
             if (taskBar.isCanceled()) {
                 break;
             }
@@ -161,15 +159,8 @@
         // but leaves the sync marks untouched.
         if(Objects.nonNull(eventList)) {
         	
-            Collections.sort(eventList, getTimeComparator());
-            long newLastSync = 0L;
-            for (EventEnt eventEnt : eventList) {
-                storeEvent(eventEnt);
-                // The largest end time seen becomes the new resume point for this type.
-                newLastSync = Math.max(newLastSync, eventEnt.getEndTime());
-            }
             if (!eventList.isEmpty()) {
-                saveLastSync(evtType, newLastSync);
+                storeEventsInOrder(eventList, evtType);
             }
             m_Storage.flush();
             m_DBTransactCounter.incr();             
@@ -193,8 +184,20 @@
         m_Storage.storeEvent(event);    	
     }
 
-    private Comparator<EventEnt> getTimeComparator() {
-        return COMPARATOR_TIME;
+    /**
+     * Stores a non-empty list of events oldest first and then advances the sync marks to the
+     * largest end time in it.
+     */
+    private void storeEventsInOrder(List<EventEnt> eventList, EventType evtType) throws StorageException {
+        eventList.sort(COMPARATOR_TIME);
+        for (EventEnt eventEnt : eventList) {
+            storeEvent(eventEnt);
+        }
+
+        // The list is sorted by end time, so its last event gives the new resume point for this
+        // type. A mark is never negative.
+        final EventEnt latestEvent = eventList.get(eventList.size() - 1);
+        saveLastSync(evtType, Math.max(0L, latestEvent.getEndTime()));
     }
     
     
@@ -212,29 +215,26 @@
 
     /**
      * A stored mark is resumed one nanosecond later so the next request starts past the last
-     * stored end time; without a mark, the overall fallback applies.
+     * stored end time. Without a mark, reading resumes one day before the last sync try. With no
+     * try entry either the result is 0, which readEventType clamps to ten years back.
      */
     private long getReadOutLastSync(Map<String, Long> lastSyncMap, EventType evtType) {
         
         final String lastSyncKey = createLastSyncKey(evtType);
 
-        return Optional
-                .ofNullable(lastSyncMap.get(lastSyncKey))
-                .map((prevLastSync) -> prevLastSync + 1)
-                .orElseGet( () -> getReadOutLastSyncOverall(lastSyncMap) );
-    }
-    
-    /**
-     * A last try at T yields T minus 86,400,000,000,000 ns (one day). With no try entry the result
-     * is 0, which readEventType clamps to ten years back.
-     */
-    private long getReadOutLastSyncOverall(Map<String, Long> lastSyncMap) {
-    
-        // step back one day (in nanoseconds) from the last sync try
-        return Optional
-                .ofNullable(lastSyncMap.get(getKeyForLastSyncTry()))
-                .map( (prevLastSync) -> prevLastSync - 86400000L * 1000000L)
-                .orElse(0L);
+        final long lastSyncOverall = getShiftedMark(lastSyncMap, getKeyForLastSyncTry(), -LENGTH_DAY_IN_NANOSEC, 0L);
+
+        return getShiftedMark(lastSyncMap, lastSyncKey, 1L, lastSyncOverall);
+    }
+    
+    /**
+     * Reads the mark stored under the given key and moves it by the offset in nanoseconds; a
+     * negative offset steps back in time. Without such a mark the fallback is returned as it is.
+     */
+    private static long getShiftedMark(Map<String, Long> lastSyncMap, String markKey, long offset, long fallback) {
+    
+        final Long mark = lastSyncMap.get(markKey);
+        return mark == null ? fallback : mark + offset;
     
     }
 
